Simplify how the reservation time dialog deals with its three day tabs. Today the lookup of a tab by day is spelled out several times, labels and click handling are repeated per tab, and two separate day-selection routines share a name but do different amounts of work, one of them safe only for the first selection. There is also a private slot index kept beside the selection flags. Each tab's details and the highlight colours should be stated once, and one routine should serve opening and tapping. What users see and what callers receive must not change.

The dialog has exactly three day tabs, and the present code says so over and over. In onViewCreated each of tvOne, tvTwo and tvThree gets its own label line and its own click listener. The two selectDay functions then list the same three ids again: once to find the tab being left, once to turn the tapped view back into a number, and once more in the Int overload to find the tab to highlight.

The most awkward of these is the round trip in the click path. A listener for tvTwo already knows that it stands for day 1, but it passes the TextView, and selectDay(TextView) compares that view with freshly looked-up tabs to recover the 1. Anything unmatched silently becomes 2. If the listener passes its index directly, that whole mapping has no reason to exist.

The second weakness is the pair of overloads. selectDay(TextView) clears the old tab, updates dayIndex, highlights the new tab and swaps the adapter list. selectDay(Int) only highlights, and its own comment warns that it suits nothing but the first selection. Two functions with the same name and such different effects invite a wrong call later, and the startup code has to make up for the thinner one by assigning adapter.dataList itself.

My plan is a single table in the companion object, DAY_TABS, pairing each view id with its label format in day order. The position in the table is the day index. One loop over it sets the label and the listener, so adding or reordering a tab touches one place. The label formats stay character for character as they are: 今天(%s), 明天(%s) and 后天(%s), filled from appointmentDay of the matching day.

I keep one selectDay(index). It paints the tab at the current dayIndex as plain, stores the new index, paints the new tab as highlighted, and hands that day's list to the adapter. That is the same order the tap path follows now. The painting itself goes into a small paintTab helper, which is then the only place holding the four colour strings: #3CBAFF on #ffffff for the chosen tab, #666666 on #F7F7F7 for the one being left.

An obvious alternative is to have selectDay repaint all three tabs every time, which would remove the need to know the previous one. I decide against it because of the opening state. At present only the chosen tab is painted at startup, and the other two keep whatever colours the layout gives them. Those probably match the plain pair, but that still has to be checked in the layout, and a refactor should not depend on it. Clearing only the previous tab avoids the question.

That choice makes the startup order matter. dayIndex is still assigned from the first day flagged as selected, or 0 if there is none, before selectDay(dayIndex) runs. The call therefore clears and immediately highlights the same tab, which ends highlighted, while the other two are left alone. Passing the computed index without assigning it first would paint the first tab plain whenever another day is preselected, so I leave a comment explaining the order.

Another option is to keep the three TextViews in a field. That would save some lookups, but the field would hold on to views and need refreshing whenever the view is created again. The present code looks tabs up through requireView() each time, and paintTab does the same. Three tabs and an occasional tap do not justify cached views.

Take a list of three days with none flagged, and a tap on the third tab. Under the present lines dayIndex is 0, so tvOne turns #666666 on #F7F7F7; tvThree falls into the else branch, giving 2; it turns #3CBAFF on #ffffff, and the adapter gets days[2].list. Under the new lines the listener calls selectDay(2): paintTab(0, false) gives tvOne the same plain colours, dayIndex becomes 2, paintTab(2, true) highlights tvThree, and the adapter gets days[2].list.

A less usual input is a list of four days with only the last one flagged. Now dayIndex becomes 3, the else branch highlights tvThree, and the adapter shows days[3].list. A plain DAY_TABS[index] would throw there, so paintTab uses getOrElse with the last entry as its fallback. Index 3 still resolves to tvThree, and selectDay(3) still shows days[3].list. A later tap on the first tab clears tvThree, as it does now.

A list shorter than three days fails while the labels are being set, because days[2] is read there. The loop reads days[index] for all three positions, so it still fails during setup. The only difference is that the earlier tabs already have their listeners at that moment, which does not matter when setup has thrown. I do not try to support shorter lists; that would be a different behaviour and a different task.

The private timeIndex goes as well. The slot tap handler writes position into it right after flagging the bean at that position, and the header comment already says that slot choices live as isSelected flags. A second record of the same fact is only something that can drift, for instance after switching days, since selectDay never resets it. Being private, any reader I have overlooked would fail to compile. The timeIndex parameter of Callback.onChoose is a separate name and keeps its meaning.

Callers should notice nothing. ReservationsActivity builds the dialog through getInstance with a JSON string, assigns callback and shows it under the tag "time", and BookingTest also calls getInstance. Everything I reshape is private. The new table sits in the same companion object as getInstance, but it contains only resource ids and strings, so initialising it needs no view or context. The header and the dayIndex comment both refer to the overloads, so they need rewording to stay true.

A test worth having would open the dialog with the second day flagged and check that tvTwo is highlighted and the second day's slots are listed. It would then tap the third tab and the first tab in turn, checking each time that only the tapped tab carries the highlight and that the list follows. A case with four days and the last one flagged would pin the fallback to the third tab. Choosing a slot, leaving that day and coming back should find the slot still flagged, because the flags stay on the beans.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one of three day tabs and then a time slot
  * for that day, and reports the pair of indices through Callback. getInstance stores a JSON day
  * list in the arguments, and onViewCreated parses it with Gson into days. It then labels the three
- * tabs and binds a ReservationTimeAdapter to the chosen day's slots. dayIndex is shared by both
- * selectDay overloads and by the OK handler, while slot choices live as isSelected flags on the
+ * tabs and binds a ReservationTimeAdapter to the chosen day's slots. dayIndex is shared by
+ * selectDay and by the OK handler, while slot choices live as isSelected flags on the
  * parsed beans. Window size, gravity and background are set in onActivityCreated.
  */
 package com.vellalin.recycle.weight
@@ -40,11 +40,10 @@
     private lateinit var adapter: ReservationTimeAdapter
 
     /**
-     * Holds 0, 1 or 2 for the highlighted tab; selectDay(TextView) reads the old value to clear
-     * that tab before overwriting it.
+     * Index of the day being shown; selectDay reads the old value to clear that day's tab before
+     * overwriting it.
      */
     private var dayIndex = 0
-    private var timeIndex = 0
 
     /**
      * Optional; if it is unset, OK still dismisses the dialog once a slot is chosen, but nothing
@@ -53,6 +52,15 @@
     var callback: Callback? = null
 
     companion object {
+        /**
+         * View id and label format of each day tab; the position in the list is the day index.
+         */
+        private val DAY_TABS = listOf(
+            R.id.tvOne to "今天(%s)",
+            R.id.tvTwo to "明天(%s)",
+            R.id.tvThree to "后天(%s)"
+        )
+
         @JvmStatic
         fun getInstance(list: String): ReservationTimeDialog {
             return ReservationTimeDialog().apply {
@@ -80,27 +88,18 @@
             // argument parses an empty string and leaves days unusable.
             days = Gson().fromJson(list, object : TypeToken<List<AppointmentTimeBean.DataBean>>() {}.type)
             adapter = ReservationTimeAdapter()
-            requireView().findViewById<TextView>(R.id.tvOne).text = String.format("今天(%s)", days[0].appointmentDay)
-            requireView().findViewById<TextView>(R.id.tvTwo).text = String.format("明天(%s)", days[1].appointmentDay)
-            requireView().findViewById<TextView>(R.id.tvThree).text = String.format("后天(%s)", days[2].appointmentDay)
-            requireView().findViewById<TextView>(R.id.tvOne).setOnClickListener {
-                selectDay(requireView().findViewById(R.id.tvOne))
+            DAY_TABS.forEachIndexed { index, (tabId, label) ->
+                requireView().findViewById<TextView>(tabId).apply {
+                    text = String.format(label, days[index].appointmentDay)
+                    setOnClickListener { selectDay(index) }
+                }
             }
-            requireView().findViewById<TextView>(R.id.tvTwo).setOnClickListener {
-                selectDay(requireView().findViewById(R.id.tvTwo))
-            }
-            requireView().findViewById<TextView>(R.id.tvThree).setOnClickListener {
-                selectDay(requireView().findViewById(R.id.tvThree))
-            }
-
 
             // If no day is flagged selected, the first day is shown.
             dayIndex = days.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-            // At startup no tab is highlighted yet, so the overload that only highlights is
-            // enough.
+            // dayIndex is set beforehand, so selectDay clears and highlights this same tab and
+            // the other two keep their layout colours.
             selectDay(dayIndex)
-
-            adapter.dataList = days[dayIndex].list
 
             // Keeps one selected slot per day: it clears any existing flag in the shown list, then
             // flags the tapped position and redraws every row.
@@ -110,7 +109,6 @@
                         it.isSelected
                     }?.isSelected = false
                     adapter.dataList[position].isSelected = true
-                    timeIndex = position
                     adapter.notifyDataSetChanged()
 
                 }
@@ -135,63 +133,24 @@
     }
 
 
-    // Un-highlights the current day tab, then highlights the tapped one and shows its time slots.
-    private fun selectDay(tv: TextView) {
-        // Any dayIndex other than 0 or 1 resolves to the third tab.
-        when (dayIndex) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvOne)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTwo)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvThree)
-            }
-        }.apply {
-            setTextColor(Color.parseColor("#666666"))
-            setBackgroundColor(Color.parseColor("#F7F7F7"))
-        }
-        // Maps the tapped view to its day index by comparing it with the three looked-up tabs;
-        // anything unmatched counts as day 2.
-        when (tv) {
-            requireView().findViewById<TextView>(R.id.tvOne) -> {
-                0
-            }
-            requireView().findViewById<TextView>(R.id.tvTwo) -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }.apply {
-            dayIndex = this
-        }.apply {
-            tv.setTextColor(Color.parseColor("#3CBAFF"))
-            tv.setBackgroundColor(Color.parseColor("#ffffff"))
-            // Swaps the adapter list (the setter copies it and notifies); slot flags stay on the
-            // beans, so returning to a day keeps its choice.
-            adapter.dataList = days[this].list
-        }
+    // Un-highlights the current day tab, then highlights the given one and shows its time slots.
+    private fun selectDay(index: Int) {
+        paintTab(dayIndex, false)
+        dayIndex = index
+        paintTab(index, true)
+        // Swaps the adapter list (the setter copies it and notifies); slot flags stay on the
+        // beans, so returning to a day keeps its choice.
+        adapter.dataList = days[index].list
     }
 
     /**
-     * Highlights a tab without clearing the previous one, which suits only the first selection.
+     * Colours the tab of the given day; an index beyond the tabs resolves to the last one.
      */
-    private fun selectDay(index: Int) {
-        when (index) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvOne)
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTwo)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvThree)
-            }
-        }.apply {
-            setTextColor(Color.parseColor("#3CBAFF"))
-            setBackgroundColor(Color.parseColor("#ffffff"))
+    private fun paintTab(index: Int, highlighted: Boolean) {
+        val (tabId, _) = DAY_TABS.getOrElse(index) { DAY_TABS.last() }
+        requireView().findViewById<TextView>(tabId).apply {
+            setTextColor(Color.parseColor(if (highlighted) "#3CBAFF" else "#666666"))
+            setBackgroundColor(Color.parseColor(if (highlighted) "#ffffff" else "#F7F7F7"))
         }
     }
 
